Once a visit time slot is picked, there is no way to unpick it: tapping the selected slot again just selects it again. Tapping the selected slot should clear it and tell the screen that no time is chosen, so a mistaken tap can be undone. A tap that selects must reliably report the slot tapped, and a tap during a pending redraw should be ignored.

The click listener in the present code only knows how to select. It sets every entry of checks to false, sets the tapped entry to true, redraws and calls onSelectTime. It never looks at whether the tapped row was already selected, so a user who picks a slot by mistake can move to another slot but cannot return to having none. The Callback interface already has onCancel, yet this listener never calls it.

I want the second tap on a selected row to act as a toggle. The listener can work out the new state from checks before the loop clears the flags, because afterwards that information is gone. Storing the negated old flag in a local value keeps the existing loop, so at most one row is ever selected. Reading rb.isChecked instead would be wrong, because a RadioButton marks itself checked before its click listener runs, and so the widget would report true on the first tap as well. For the notification I prefer onCancel to a new callback method: GiverVisitTimeActivity implements the interface, and an additional abstract method would stop it compiling. VisitDateAdapter also calls onCancel on the same callback after a redraw, so it probably already means that no time is chosen. What the activity does in onCancel should still be checked against this use.

The position needs care too. The listener reads holder.adapterPosition a second time after notifyDataSetChanged, but RecyclerView returns NO_POSITION, which is -1, for a bound holder until the next layout pass. Looking up index -1 in times would throw instead of reporting the slot. I therefore read the position once at the start and use that value throughout. If a further tap arrives before the layout has finished, the first read itself can be NO_POSITION, and the listener then returns without touching the flags or the callback. This matters more with a toggle, since each accepted tap on the same row now reverses the previous one.

Take a date of "Mon", times of "10:00" and "14:00", and checks of false, true. Under the present lines, a tap on "14:00" leaves checks at false, true, and onCancel is not called. Under the new lines, checks becomes false, false and onCancel is called once, with no onSelectTime. A tap on "10:00" from the same starting state gives true, false and reports "Mon 10:00", so moving directly between slots does not pass through onCancel.

The constructor stays as it is, so VisitDateAdapter can go on creating this adapter with the same four arguments. The opening comment says that a click always sets the clicked row, which would become false, so it has to describe both outcomes. A test should pin down three sequences: a first tap reports the joined date and time, a second tap on the same row clears it and calls only onCancel, and a third tap selects it again. The list needs a layout pass between taps, otherwise the later ones are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows visit time slots as centered radio buttons and keeps at most one of them selected. The
- * checks list runs parallel to times. A click clears every flag, sets the clicked row, redraws all
- * rows, and then reports the date and the chosen time, joined by a space, through the callback.
+ * checks list runs parallel to times. A click on an unselected row clears every flag, sets the
+ * clicked row, redraws all rows, and then reports the date and the chosen time, joined by a space,
+ * through the callback. A click on the selected row clears it and reports onCancel instead.
  */
 package com.rendator.android.modules.order.adapter
 
@@ -33,6 +34,11 @@
 
     interface Callback {
         fun onSelectTime(time: String)
+
+        /**
+         * Reports that no time is selected any more, for example after a second click on the
+         * selected row.
+         */
         fun onCancel()
     }
 
@@ -50,15 +56,27 @@
         rb.gravity = Gravity.CENTER
         val holder = ViewHolder(rb)
         rb.setOnClickListener {
-            // Clearing every flag before setting the clicked one is what keeps the selection to a
+            // Read the position once, before the redraw: after notifyDataSetChanged it is
+            // NO_POSITION until the next layout.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // A click on the row that is already selected takes the selection back.
+            val selected = !checks[position]
+            // Clearing every flag before updating the clicked one is what keeps the selection to a
             // single row.
             for (i in 0 until checks.size) {
                 checks[i] = false
             }
-            checks[holder.adapterPosition] = true
+            checks[position] = selected
             notifyDataSetChanged()
-            // For example, a date of "Mon" and a clicked time of "10:00" produce "Mon 10:00".
-            callback?.onSelectTime(String.format("%s %s", date, times?.get(holder.adapterPosition)))
+            if (selected) {
+                // For example, a date of "Mon" and a clicked time of "10:00" produce "Mon 10:00".
+                callback?.onSelectTime(String.format("%s %s", date, times?.get(position)))
+            } else {
+                callback?.onCancel()
+            }
         }
         return holder
     }
